Creating this canvas content is easy to get wrong. A caller has to pick a bare integer variant and pass an untyped owner. Nothing stops it from pairing variant 0 with a text controller, or a non-zero variant with a sticker owner. That mistake only shows up as a ClassCastException when Compose invokes the content, far from where it was built. I want a way to create sticker content and text content that names the intent and takes a correctly typed owner, so such mismatches fail at compile time. The existing constructor and its behaviour must keep working unchanged.

Today the class holds an int `variant` and an `Object owner`. In `invoke` it switches on the variant. Case 0 casts the owner to `OralCreationRp` and calls `OralStickerCanvasKt.oralStickerObjectBoxContent`. The default branch casts the owner to `OralTextController` and calls `OralTextCanvasKt.renderOralTextOverlay`. The field comment on `owner` admits the weakness: a mismatch throws ClassCastException at invoke, not at construction. The variant is also a magic number. Only 0 has a meaning, and every other value quietly means text.

The cause is that one constructor serves both shapes. Its owner parameter has to be `Object`, and the caller has to remember which integer goes with which owner type. Nothing in the type system links the two. The error also surfaces late: `invoke` runs inside composition, so the stack trace points at the canvas rather than at the code that built the content.

I want two things. First, names for the variants, so neither callers nor the switch depend on a bare 0. Second, two static factories that take the owner with its real type and fill in the variant themselves. `forSticker` takes an `OralCreationRp`. `forText` takes an `OralTextController`. Both keep the `BoxScopeInstance`, item id, width, height and `State` parameters in the same order as the constructor, and both delegate to it. That way nothing about storage or `invoke` changes.

A different fix is possible: keep the one constructor and check the owner with `instanceof` against the variant, throwing right away. I prefer the factories. A runtime check would change what the existing constructor does. A check inside it would also still let the wrong code compile, and it would only move the failure a little earlier. The factories move the failure to the compiler, and the constructor stays exactly as it is for anyone already calling it. I also keep the variant an int rather than turning it into an enum, because `variant` is a public field and its type must not change.

The constants are `VARIANT_STICKER = 0` and `VARIANT_TEXT = 1`. They are static final ints, so they are compile-time constants and can stand as a case label. The switch reads `case VARIANT_STICKER` with identical behaviour. The default branch stays a default, so a caller that passes 2, 5 or -1 through the constructor still gets the text overlay as before. I only reword its comment so it speaks of `VARIANT_STICKER` instead of 0. `VARIANT_TEXT` is 1 because that is a value the default branch already handles. Any non-zero value would do, and 1 is the natural one.

Two comments need mending. The `owner` comment should still say that the constructor only fails at invoke, and should point out that the factories catch the mismatch when compiling. The `variant` field gets a short note: it holds one of the two constants, and anything other than `VARIANT_STICKER` draws text. Both statements hold for the switch as it stands.

For example, take a call to `forSticker(scope, rp, "s1", 120f, 80f, deletingState)`. It produces an instance with `variant == 0`, and `invoke(composer, 0)` calls `oralStickerObjectBoxContent` with those exact values, just as `new OralCanvasContent(scope, rp, "s1", 120f, 80f, deletingState, 0)` does today. Now take `new OralCanvasContent(scope, textController, "t1", 200f, 40f, deletingState, 0)`. Today it compiles and throws ClassCastException on the first `invoke`, and with the raw constructor it still does. Written as `forSticker(scope, textController, ...)`, it no longer compiles. Written as `forText(scope, textController, "t1", 200f, 40f, deletingState)`, it yields variant 1 and renders the text overlay.

A test should check that `forSticker` yields `VARIANT_STICKER` and `forText` yields `VARIANT_TEXT`. It should check that both carry item id, width, height and the same `State` object through unchanged. It should also check that the constructor with an arbitrary non-zero variant still lands in the text branch. No imports are needed, because `OralCreationRp`, `OralTextController`, `BoxScopeInstance` and `State` are already imported.

@@ -19,11 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 final public class OralCanvasContent implements Function2 {
+    /** Draws a sticker object; the owner must be an OralCreationRp. */
+    public static final int VARIANT_STICKER = 0;
+    /** Draws a text overlay; the owner must be an OralTextController. */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * One of VARIANT_STICKER or VARIANT_TEXT. Any value other than VARIANT_STICKER draws text.
+     */
     public final int variant;
     public final BoxScope boxScope;
     /**
-     * Typed as Object because its class depends on the variant. A mismatch throws
-     * ClassCastException at invoke, not at construction.
+     * Typed as Object because its class depends on the variant. Through the constructor a
+     * mismatch throws ClassCastException at invoke, not at construction; forSticker and forText
+     * take the owner with its real type, so there a mismatch does not compile.
      */
     public final Object owner;
     public final String itemId;
@@ -47,18 +56,34 @@
         this.deleting = deleting;
     }
 
+    /**
+     * Creates content that draws a sticker object. The owner is typed, so passing the wrong kind
+     * of owner is rejected by the compiler instead of failing when the content is invoked.
+     */
+    public static OralCanvasContent forSticker(BoxScopeInstance boxScopeInstance, OralCreationRp owner, String itemId, float width, float height, State deleting) {
+        return new OralCanvasContent(boxScopeInstance, owner, itemId, width, height, deleting, VARIANT_STICKER);
+    }
+
+    /**
+     * Creates content that draws a text overlay. The owner is typed, so passing the wrong kind
+     * of owner is rejected by the compiler instead of failing when the content is invoked.
+     */
+    public static OralCanvasContent forText(BoxScopeInstance boxScopeInstance, OralTextController owner, String itemId, float width, float height, State deleting) {
+        return new OralCanvasContent(boxScopeInstance, owner, itemId, width, height, deleting, VARIANT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Object owner = this.owner;
         switch (variant) {
-            case 0: {
+            case VARIANT_STICKER: {
                 OralCreationRp oralCreationRp = (OralCreationRp) owner;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return OralStickerCanvasKt.oralStickerObjectBoxContent(this.boxScope, oralCreationRp, this.itemId, this.width, this.height, this.deleting, composer, intValue);
             }
-            // Every variant other than 0 treats the owner as a text controller.
+            // Every variant other than VARIANT_STICKER treats the owner as a text controller.
             default: {
                 OralTextController oralTextController = (OralTextController) owner;
                 Composer composer = (Composer) obj;
